Rows in the watch list can show or act on the wrong device. When a reused row is given a state other than the three known ones, only its text changes, so it keeps the frame and colour of the device it showed before. And if the list changes before a row is redrawn, a tap or long press goes to whatever device now holds that position, or fails if there is none. Each row should look right for its own device and act only on the device it displays. Known states, message indicators, dialog and navigation rules stay as they are.

The two faults share one cause. A row in this list is a reused view, and the adapter treats it partly as if it were fresh and partly as if its position were its identity. The state label inherits whatever styling its previous tenant left, and the tap and long press handlers remember an index rather than a device. I want the bind to settle both: what the row looks like and which device it stands for.

The label first. The present code sets the text for every non-empty state, then picks a frame and colour for "正常", "充电" and "摘下". There is no final branch, so any other state leaves background and text colour alone. On a newly inflated row that is harmless, because the layout's own look is still there. On a row that comes back through convertView it is not, because the look is the one from the last bind.

Take a row that has just shown a device in state "充电" and is then bound to one whose state is "低电". Under the present lines the label reads "低电" but keeps frame_green and the green text, so it looks like a charging watch. Had the same row previously shown "摘下", the very same state would appear in red. The colour depends on scrolling history, not on the device. With the new lines the label reads "低电" in the look the layout defines, whichever device used the row before.

The obvious shortcut is to add a last branch with a fixed frame, say the blue or the red one. I don't want that, because it claims something about a state the adapter does not understand, and it would alter what a fresh row shows today for such a state. Returning to the layout's look is the only choice that agrees with the present result on a new row and merely extends it to reused ones.

That means the look has to be recorded while it is still untouched, which is right after inflation, beside the point where the holder is stored as the tag. At that moment no state has been applied yet. The holder is the natural place to keep it, since the background drawable belongs to that one label and should not be shared between rows.

Background and text colours are the two visible parts, but I also record the padding. Setting a background on a view can overwrite the view's padding if the drawable carries padding of its own, and taking that drawable away does not undo it. Whether the frame drawables here do so needs a look at the resources; restoring the padding is correct either way. It has to happen after the background is put back, because the layout's own background could overwrite it again.

For putting the background back I use setBackgroundDrawable rather than setBackground. The newer name only exists from API level 16, and I would rather not raise the minimum platform version for a label. The older method is deprecated but does the same job, so a narrow suppression on that one method is enough.

The state rules themselves stay put. Null and the empty string both show "摘下" in red, as now. I fold them into a single value before the comparisons, so the red case is handled in one branch instead of two copies. A device with a null state still gets the text "摘下", frame_red and the red colour, and one with "正常" still gets the blue pair. The three state texts become named constants, because "摘下" now serves both as the fallback text and as something to compare against.

Now the actions. Both handlers call deviceList.get(position) when the finger acts, with the position captured at bind time. MainActivity hands its watchList to the adapter at construction and later calls notifyDataSetChanged on that same adapter, so the list's contents probably change in place. Between that change and the next bind of a row, the captured index and the picture on screen can disagree.

Suppose the list holds device A at 0 and device B at 1, and A is removed before the rows are bound again. A tap on the first row, which still displays A, passes B's id, name and permissions to WatchInfoActivity. A tap on the second row, which still displays B, asks for index 1 in a one-item list and throws IndexOutOfBoundsException. With the row's own device captured at bind, the first tap opens A and the second opens B, which is what the user sees in both cases.

The long press deserves the same care, perhaps more, since it opens an OperationDialog for a particular device id. A dialog of operations aimed at a neighbour of the pressed watch is worse than a wrong information page. How wide the window is depends on how MainActivity refreshes: it is short if the notification directly follows the change, and longer if the list is emptied before a reply arrives. That still has to be checked, but the handlers should not depend on it.

I considered re-checking the index at tap time and ignoring the tap when it is out of range. That would stop the exception but leave the worse case, where the index is valid and names another device. Comparing ids would work but amounts to holding the device anyway. So getView reads the entity once into a final local, and name, state, message indicator and both handlers all use it. The extras are still read from that entity when the tap happens, so an entity updated in place still supplies its current values.

A few things stay deliberately untouched. The bind still sets MainActivity.isClick to true, and the tap still clears it before starting the screen. The network check, the double-click guard and the one-dialog rule keep their order. The message indicator keeps its test for null, "" and "0". Inside the long press handler the id string needs another name, because the row's device now takes the old one. No caller has to change, as the constructor and the overridden methods keep their signatures.

A test should bind one view as "充电", pass it back as convertView for an unknown state, and compare background, text colours and padding with a freshly inflated row; binding it as "充电" again should bring the green pair back. A second test should bind a row, remove its device from the list without rebinding, and check that a tap carries the id, name and permissions of the device on display. The same arrangement with a long press should hand that device's id to the dialog. Null, "" and "摘下" belong in one case together, as all three must give the same red label.

@@ -5,11 +5,16 @@
  * before starting WatchInfoActivity, so further taps do nothing until a row is bound again. A long
  * press opens an OperationDialog for that device, kept in a field so that no second one opens
  * while it is showing. Both taps and long presses stop with a toast when the network is down.
+ * A row shows and acts for the device last bound to it, even if the list changes before the next
+ * bind, and a reused row keeps nothing of the look its former device gave the state label.
  */
 package com.selsatia.pension.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 import java.util.List;
 
 public class WatchDeviceAdapter extends CommonAdapter {
+	/**
+	 * The device states that have a frame and color of their own.
+	 */
+	private static final String STATE_NORMAL = "正常";
+	private static final String STATE_CHARGING = "充电";
+	private static final String STATE_REMOVED = "摘下";
+
 	private Context mcontext;
 	private List<DeviceDetailListEntity> deviceList;
 	private LayoutInflater mLayoutInflater;
@@ -71,6 +83,9 @@
 		// Re-arms the gate checked in the click listener; since this runs on every bind, any
 		// redraw of a row allows one more navigation.
 		MainActivity.isClick=true;
+		// Read once per bind: everything the row shows, and both of its listeners, use this device
+		// and not whatever the list holds at the position later on.
+		final DeviceDetailListEntity device = deviceList.get(position);
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.item_main_watch,null);
@@ -83,40 +98,21 @@
 			viewHolder.fill = (LinearLayout)convertView.findViewById(R.id.ll_fill);
 			viewHolder.tv_coachName1 = (ImageView)convertView.findViewById(R.id.tv_coachName1);
 			viewHolder.tv_coachName2 = (ImageView)convertView.findViewById(R.id.tv_coachName2);
+			rememberStatusLook(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		viewHolder.deviceName.setText(deviceList.get(position).getDeviceBackUpName().toString());
-		// "".equals(null) is false, so a null state still reaches the null test without throwing;
-		// both the empty and the null case show "摘下" in red.
-		if ("".equals(deviceList.get(position).getDeviceState()) || deviceList.get(position).getDeviceState() == null){
-			viewHolder.deviceStatus.setText("摘下");
-			viewHolder.deviceStatus.setBackgroundResource(R.drawable.frame_red);
-			viewHolder.deviceStatus.setTextColor(mcontext.getResources().getColor(R.color.red));
-		}else{
-			viewHolder.deviceStatus.setText(deviceList.get(position).getDeviceState().toString());
-			// Known states get their own frame and color: "正常" blue, "充电" green, "摘下" red; any
-			// other state only has its text set.
-			if("正常".equals(deviceList.get(position).getDeviceState().toString())){
-				viewHolder.deviceStatus.setBackgroundResource(R.drawable.frame_blue);
-				viewHolder.deviceStatus.setTextColor(mcontext.getResources().getColor(R.color.blue));
-			}else if("充电".equals(deviceList.get(position).getDeviceState().toString())){
-				viewHolder.deviceStatus.setBackgroundResource(R.drawable.frame_green);
-				viewHolder.deviceStatus.setTextColor(mcontext.getResources().getColor(R.color.green));
-			}else if("摘下".equals(deviceList.get(position).getDeviceState().toString())){
-				viewHolder.deviceStatus.setBackgroundResource(R.drawable.frame_red);
-				viewHolder.deviceStatus.setTextColor(mcontext.getResources().getColor(R.color.red));
-			}
-		}
+		viewHolder.deviceName.setText(device.getDeviceBackUpName().toString());
+		bindStatus(viewHolder, device);
 
 
 
 		// A count of null, "" or "0" shows tv_coachName1; any other value, such as "2", shows
 		// tv_coachName2. Exactly one of the two is visible after each bind.
-		if (deviceList.get(position).getNewMessageCount() == null
-				|| "".equals(deviceList.get(position).getNewMessageCount())
-				|| "0".equals(deviceList.get(position).getNewMessageCount())){
+		if (device.getNewMessageCount() == null
+				|| "".equals(device.getNewMessageCount())
+				|| "0".equals(device.getNewMessageCount())){
 			viewHolder.tv_coachName1.setVisibility(View.VISIBLE);
 			viewHolder.tv_coachName2.setVisibility(View.GONE);
 		}else{
@@ -140,11 +136,12 @@
 						if (MainActivity.isClick){
 							MainActivity.isClick=false;
 							Intent intent = new Intent(mcontext,WatchInfoActivity.class);
-							// The extras are read from the row at tap time; device id, backup name
-							// and permissions must be non-null, since toString is called on each.
-							intent.putExtra("deviceID",deviceList.get(position).getDeviceId().toString());
-							intent.putExtra("deviceName",deviceList.get(position).getDeviceBackUpName().toString());
-							intent.putExtra("Permissions",deviceList.get(position).getPermissions().toString());
+							// The extras are read at tap time from the device this row displays;
+							// device id, backup name and permissions must be non-null, since
+							// toString is called on each.
+							intent.putExtra("deviceID",device.getDeviceId().toString());
+							intent.putExtra("deviceName",device.getDeviceBackUpName().toString());
+							intent.putExtra("Permissions",device.getPermissions().toString());
 							mcontext.startActivity(intent);}}}
 			}
 		});
@@ -161,8 +158,8 @@
 					// A long press while the dialog is open does nothing more than consume the
 					// press.
 					if (operationDialog == null || !operationDialog.isShowing()) {
-						String device = deviceList.get(position).getDeviceId().toString();
-						operationDialog = new OperationDialog(mcontext, R.style.DialogStyleBottom, userID, device);
+						String deviceID = device.getDeviceId().toString();
+						operationDialog = new OperationDialog(mcontext, R.style.DialogStyleBottom, userID, deviceID);
 						operationDialog.show();
 						// Unlike the tap path, no double-click guard is applied here, and touching
 						// outside closes the dialog.
@@ -175,10 +172,66 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Records the look the layout gives the state label, so that a reused row can return to it.
+	 * Must run once per inflated row, before any state is bound to it.
+	 */
+	private void rememberStatusLook(ViewHolder viewHolder) {
+		TextView status = viewHolder.deviceStatus;
+		viewHolder.layoutBackground = status.getBackground();
+		viewHolder.layoutTextColors = status.getTextColors();
+		viewHolder.layoutPadding = new Rect(status.getPaddingLeft(), status.getPaddingTop(),
+				status.getPaddingRight(), status.getPaddingBottom());
+	}
+
+	/**
+	 * Sets text, frame and color of the state label. Known states get their own frame and color:
+	 * "正常" blue, "充电" green, "摘下" red; any other state is shown in the layout's own look.
+	 */
+	private void bindStatus(ViewHolder viewHolder, DeviceDetailListEntity device) {
+		// Both the empty and the null state are shown as "摘下".
+		String state = device.getDeviceState() == null ? "" : device.getDeviceState().toString();
+		if ("".equals(state)){
+			state = STATE_REMOVED;
+		}
+		viewHolder.deviceStatus.setText(state);
+		if (STATE_NORMAL.equals(state)){
+			showStatusFrame(viewHolder, R.drawable.frame_blue, R.color.blue);
+		}else if (STATE_CHARGING.equals(state)){
+			showStatusFrame(viewHolder, R.drawable.frame_green, R.color.green);
+		}else if (STATE_REMOVED.equals(state)){
+			showStatusFrame(viewHolder, R.drawable.frame_red, R.color.red);
+		}else{
+			restoreStatusLook(viewHolder);
+		}
+	}
+
+	private void showStatusFrame(ViewHolder viewHolder, int frameId, int colorId) {
+		viewHolder.deviceStatus.setBackgroundResource(frameId);
+		viewHolder.deviceStatus.setTextColor(mcontext.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Undoes what showStatusFrame did for the device that used this row before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreStatusLook(ViewHolder viewHolder) {
+		TextView status = viewHolder.deviceStatus;
+		Rect padding = viewHolder.layoutPadding;
+		status.setBackgroundDrawable(viewHolder.layoutBackground);
+		status.setTextColor(viewHolder.layoutTextColors);
+		// Comes after the background, since a drawable with padding overwrites that of the view.
+		status.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
 	
 	static class ViewHolder { 
 		private ImageView deviceImg;// 手表图标
 		private TextView deviceName,deviceStatus;// 手表名字,手表状态
+		// The state label's look as inflated, before any state was bound.
+		private Drawable layoutBackground;
+		private ColorStateList layoutTextColors;
+		private Rect layoutPadding;
 		private LinearLayout fill;
 		private ImageView tv_coachName1,tv_coachName2;
 	}
